Converting an integration document back into a current document loses every remote attachment. Content files whose location turns out to be remote are silently dropped, so a document that had a remote attachment comes back without it. The forward conversion treats remote attachments as a normal part of the document and only leaves them out of the loaded data, so the round trip is not faithful. The reverse conversion should return every content file as an attachment bean, marking the remote ones as remote and keeping their location. Local attachments should come back exactly as they do now.

The reverse conversion, convertFrom, rebuilds the attachment beans by passing the element's contents to YContentUtils.processContentFiles with two functions. The filter is isNotRemote(source), and the builder is buildAttachment. The filter translates each content file's location through the inverse of the document's attachment map and accepts the file only when YContentUtils.isRemote rejects the translated location. The builder then always produces a bean with setRemote(false). So the bean set can only ever hold local attachments, and a content file that points somewhere remote simply vanishes.

That contradicts the forward direction. convertTo works on a CurrentDocumentBean whose attachments can be remote; it filters with !att.isRemote() only to decide which bytes to load through attachmentResolveManager. Remote attachments are therefore a normal, expected part of a current document, and they probably stay in the element as content files when the factory builds the integration document. Going back, though, they are discarded. A document converted to the integration form and back loses its remote attachments, and anything saved from the result loses them too.

The fix belongs in the reverse direction only. Every content file should become an attachment bean. The remote flag should come from the same test the filter uses today: YContentUtils.isRemote applied to the location that getLocation returns, not to the raw first location. A local file keeps exactly the bean it gets now. A remote file gets a bean with the same document id, origin constant, content type and optional name, but with remote set to true and its own location kept.

One option is to leave the filter in place and run a second processContentFiles pass with the opposite filter and a separate remote builder, then merge the two sets. The existing code argues against that. The only thing the filter decides today is remoteness, and the builder already computes the translated location that the decision rests on. Two passes would translate every location twice through two rebuilt inverse maps, and a content file would be claimed by one pass or the other depending on the same expression written twice. It is simpler and safer to judge remoteness once in buildAttachment and store the answer in the flag. The filter then accepts every content file.

That makes isNotRemote unused. It is private and nothing else relies on it, so I drop it rather than leave dead code behind. With it goes the only use of java.util.function.Function, so that import goes too. The new filter, contentFile -> true, is a lambda that the compiler fits to whatever functional type processContentFiles expects. Since isNotRemote returned a Function<YContentFile, Boolean>, a lambda returning a boxed true fits the same parameter.

The translation logic does not change. getLocation still returns the mapped value of the first location found in the inverse map, or else the first location. When any location of a content file is in the map, the translated location is the mapped one, and isRemote judges it exactly as before. Only when no location is mapped does the first raw location become the result, and then isRemote decides. This is the same test the old filter applied. So the set of files that were local before and the beans built for them are unchanged. The only difference is that the files the filter used to reject now appear, with remote set to true.

Take an element with two content files. File A has the single location x, and the document's attachment map inverts x to k. File B has the single location r, which is not in the map and which YContentUtils.isRemote reports as remote. Today A yields a bean with location k, remote false, origin INFONA, plus A's type and name, while B is filtered out, so the destination holds one attachment. With the change, A yields the same bean, and B yields a bean with location r, remote true, origin INFONA, plus B's content type and name. The destination then holds two attachments.

Now take a content file C with locations u and r, neither of them mapped, where u is local by isRemote and r is remote. getLocation returns u because it is first. Today C becomes a local bean with location u, and after the change it still does, because remoteness is judged on the translated location and not on whether any raw location is remote. I keep that rule deliberately, since it is what the filter did and the buildAttachment javadoc now says so.

I keep the origin constant for remote beans as well. AttachmentOrgin.INFONA is the only origin this converter has ever set, and picking a different one would be a guess about a type whose other constants this code has never used. If remote attachments ever need their own origin, that is a separate decision.

There is one edge to check. A content file with no locations makes getLocation return null, and the old filter already passed that null to YContentUtils.isRemote, so the new code calls it no more often than before. If isRemote treats null as not remote, such a file still becomes a local bean with a null location, as it does today. If it treats null as remote, the file used to be dropped and now comes back as a remote bean with a null location. This probably depends on how isRemote handles null, which still has to be checked. I do not add special handling here, because it is not what the task asks for and it would change behaviour for local files too.

The comments have to follow the code. The class header says the rebuild translates each location through the inverse map; it should also say that remote content files come back as remote beans. The comment above processContentFiles in convertFrom claims that only non-remote files become beans, which will no longer be true. The buildAttachment javadoc describes a local bean and has to describe the choice between local and remote instead. The remark that the inverse map is rebuilt on every call belonged to isNotRemote and goes with it. The comment on convertTo stays as written, because nothing in the forward direction changes.

For tests, I would pin down three things. First, a document whose element mixes a mapped local content file and an unmapped remote one yields two beans with the flags and locations from the first example. Second, a file like C, with a local first location and a remote second one, stays local. Third, a round trip, convertFrom followed by convertTo, keeps the remote bean, and convertTo never asks attachmentResolveManager for its data because its filter still skips beans marked remote. A test of a document with only local attachments should show the same bean set as today.

@@ -4,13 +4,14 @@
  * element and dataset, to an IntegrationDocumentFactory bean. Going back, it copies properties
  * into a fresh bean, maps the source enum by name, trims the default structure to its parent,
  * recomputes the structure hash, and rebuilds attachment beans from the element's content files.
- * That rebuild uses the inverse of the document's attachment map to translate each location.
+ * That rebuild uses the inverse of the document's attachment map to translate each location;
+ * content files whose translated location is remote come back as remote attachment beans rather
+ * than being dropped, so remote attachments survive a round trip.
  */
 package pl.edu.sybeto.jupiter.services.integration.mapper;
 
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -83,28 +84,19 @@
         // Computed after the trimming, so the hash reflects the single-parent structure.
         destination.setStructureHash(DocumentStructureUtil.calculateStructureHash(destination.getyElement()));
 
-        // Only content files whose resolved location is not remote become attachment beans.
+        // Every content file becomes an attachment bean; those whose resolved location is remote are
+        // flagged remote, so convertTo skips loading their data just as it does for the original bean.
         Set<DocumentAttachmentBean> attachments = YContentUtils.processContentFiles(
-                source.getyElement().getContents(), isNotRemote(source), contentFile -> buildAttachment(contentFile, source));
+                source.getyElement().getContents(), contentFile -> true,
+                contentFile -> buildAttachment(contentFile, source));
         destination.getAttachments().addAll(attachments);
         return destination;
     }
 
     /**
-     * Rebuilds the inverse map on every call and judges remoteness by the translated location, not
-     * the raw one.
-     */
-    private Function<YContentFile, Boolean> isNotRemote(Document<?> source) {
-        return contentFile -> {
-            Map<?, String> attachmentMap = source.getAttachments().inverse();
-            String location = getLocation(contentFile, attachmentMap);
-            return !YContentUtils.isRemote(location);
-        };
-    }
-
-    /**
-     * Builds a local attachment bean with a fixed origin constant; the name is set only when the
-     * content file has one.
+     * Builds an attachment bean with a fixed origin constant; the name is set only when the content
+     * file has one. Remoteness is judged by the translated location, not the raw one: a remote
+     * location gives a remote bean that keeps that location, and any other gives a local bean.
      */
     private DocumentAttachmentBean buildAttachment(YContentFile contentFile, Document<?> source) {
         Map<?, String> attachmentMap = source.getAttachments().inverse();
@@ -113,7 +105,7 @@
         DocumentAttachmentBean reference = new DocumentAttachmentBean();
         reference.setLocation(location);
         reference.setDocumentId(source.getIdentifier());
-        reference.setRemote(false);
+        reference.setRemote(YContentUtils.isRemote(location));
         reference.setOrgin(AttachmentOrgin.INFONA);
         reference.setContentType(contentFile.getType());
         if (contentFile.getOneName() != null) {
